The tests for the three ad chains can miss a wrong answer. A native chain round that reports a winner and then a failure reads as a plain failure. The apply case ignores failures altogether, and the interstitial case remembers only the last report. Interstitials are checked for a single fallback, and banners never for a round where nothing fills.

Each round should be judged on everything the chain reports, in order and count. Native, banner and interstitial chains should each be covered when every id fills and when none does. No existing check may be weakened.

The header comment of this test class promises that callbacks are kept in arrival order, so that the asserts check both order and count. That holds where a list collects the calls, but not for the native and interstitial chains. There the listener writes into a one-slot String array, and what the assert sees depends on how each listener chooses to overwrite that slot. I want the promise to hold for the chains as well, because reporting exactly one result per round is the rule a chain exists to keep.

The native helper, winnerOf, is half way there. A second ready report is joined with a comma, so a duplicate win shows. A failure, however, replaces whatever the slot holds, and its own comment says that a ready-then-failed chain reads as "failed". That is harmless when a winner is expected, because "failed" then differs from the expected id. It matters in the round where all three splash ids are unfilled and "failed" is the expected answer.

Take that round with a faulty chain that first reports the third id as ready and then reports a failure. Under the present lines the slot holds the third id, is overwritten, and winnerOf returns "failed", so the check passes. With a list the same calls give the third id followed by "failed", which is not equal to a list holding only "failed", and the check stops the fault. Two failures in one round are hidden in the same way today and would show up as two entries.

The apply case is looser still. Its onAdFailed body is empty and its onAdReady assigns straight into the slot. A chain that reports the first apply id and then fails passes, and so does one that reports some other id first and the right one last. Only the final ready call is compared with App.applyAdUnitIds.get(0).

The interstitial case assigns in both methods, so the last call wins. With "ins-1" unfilled, a chain that reports "ins-3" and then "ins-2" leaves "ins-2" in the slot and passes, although the caller has been handed two ads. Recorded in full, that is "ins-3", "ins-2" against an expected list of just "ins-2", which fails as it should.

The comment there also says that the chain settles on "ins-2" without trying "ins-3". Nothing in the case checks which ids are requested. The native test speaks of the tertiary's failure arriving in a round the secondary wins, which suggests that the ids are probably requested together. I would rather have the comment state what the assert really pins, namely that "ins-3" filling as well must not produce a second report.

The remedy I settle on is one helper per chain type that runs a round and returns every report as a List of String, with the slot for a win and "failed" for a failure. nativeReports takes the place of winnerOf and also serves the apply case, which builds the same NativeAdChain by hand today. interstitialReports does the same for InterstitialAdChain. The asserts then compare whole lists, the way the RecordingCallback asserts already do.

I considered patching winnerOf so that a failure is appended with a comma too. That would close the hole for the native chain, but it keeps an encoding that has to be explained, and the apply and interstitial listeners would still need their own treatment. I also considered one recorder shared by all chains. The listeners are separate nested types with different signatures, onAdFailed takes an int for banners and a String for the others, and I would need to check whether they are interfaces before one class could implement several. Two small helpers with anonymous listeners avoid the question.

winnerOf also asserts that a load never answers inside the call, by checking that the slot is still null after loadAds. That check has to survive, so nativeReports asserts that its list is empty at the same point, with the same message. I do not add the equivalent to the interstitial helper, because nothing in the present interstitial case claims it, and this work is about what gets reported, not when.

The coverage gap is the other half. The splash chain test starts with its first id already unfilled, so the plain case where every id fills is never put to that test. I put that round first, expecting only ids.get(0). This shifts the numbering in the comment about how no-fill marks build up: ids 0 and 1 are now unfilled in round three and all three in round four, so the comment has to move with it. clearAds goes before the second round too, since the ad won in the first round is probably still cached.

For the apply ids I add a round where none fills. The case marks every entry of App.applyAdUnitIds in a loop instead of by index, so it does not depend on how long that list is. It expects a single "failed" and then checks that hasNativeAd is false for each id, because a failed chain should leave nothing for the apply screen to find. The existing apply case keeps all of its checks; it only takes its winner from the recorded list once that list has been compared in full.

The banner test already records into a list and runs the same chain object twice, which is the right shape for checking that rounds stay separate. I extend it with a round in which every banner id is unfilled, expecting exactly one "failed", and then a round after StandInAds.reset(), expecting only the first id. The last one matters because a chain that keeps its failed state from the round before would go wrong there. In onAdReady I also compare the view's getAdUnitId() with the reported slot, so a chain cannot name one id and hand over the banner of another.

Interstitials get a test of their own with four rounds: every id fills, only the last fills, only the middle fills, and none does. I give each round its own ids, such as "all-1" and "last-3", instead of clearing state in between. Whether clearAds also drops loaded interstitials still has to be checked, and distinct ids make the answer irrelevant. The middle round is the counterpart of the native one where the last id fails after the second has filled. The fallback check that shares a test with the rewarded video stays where it is and uses the helper.

What these cases pin down is simple: one report per round, the earliest id that fills when any does, and one failure when none does. If a chain turns out to report failure once per id, the none-filled rounds will fail, and I would treat that as a finding about the chain and not as a reason to relax the assert. The header comment gets a mention of the chain helpers, so that its statement about order and count covers them explicitly.

@@ -5,8 +5,9 @@
  * FirebaseRemoteConfig are process-wide, so setUp empties their caches and turns both remote ad
  * switches on, and tearDown destroys every screen built through build and turns the switches back
  * on; test order therefore does not matter. Tests run asynchronous work by idling the main looper,
- * or by polling with waitFor where answers come from other threads. RecordingCallback and the
- * local lists keep callbacks in arrival order, so the asserts check both order and count.
+ * or by polling with waitFor where answers come from other threads. RecordingCallback, the chain
+ * helpers and the local lists keep callbacks in arrival order, so the asserts check both order
+ * and count.
  */
 package com.ixvonix.lib;
 
@@ -281,51 +282,56 @@
     @Test
     public void splashChainTakesTheFirstIdThatFillsByPriority() {
         List<String> ids = App.splashAdUnitIds;
+        // Every id fills: the first one is reported, and the others add nothing to it.
+        assertEquals(Arrays.asList(ids.get(0)), nativeReports(ids));
+
+        // Marks from setNoFill build up across rounds, while clearAds only empties the cache:
+        // round two has id 0 unfilled, round three ids 0 and 1, round four all three, hence
+        // "failed".
+        MadAdController.getInstance().clearAds();
         StandInAds.setNoFill(ids.get(0));
-        assertEquals(ids.get(1), winnerOf(ids));
-
-        // Marks from setNoFill build up across rounds, while clearAds only empties the cache:
-        // round two has ids 0 and 1 unfilled, round three all three, hence "failed".
+        assertEquals(Arrays.asList(ids.get(1)), nativeReports(ids));
+
         MadAdController.getInstance().clearAds();
         StandInAds.setNoFill(ids.get(1));
-        assertEquals(ids.get(2), winnerOf(ids));
+        assertEquals(Arrays.asList(ids.get(2)), nativeReports(ids));
 
         MadAdController.getInstance().clearAds();
         StandInAds.setNoFill(ids.get(2));
-        assertEquals("failed", winnerOf(ids));
+        assertEquals(Arrays.asList("failed"), nativeReports(ids));
 
         // Only the secondary fills: it is reported once, not again on the tertiary's failure.
         StandInAds.reset();
         MadAdController.getInstance().clearAds();
         StandInAds.setNoFill(ids.get(0));
         StandInAds.setNoFill(ids.get(2));
-        assertEquals(ids.get(1), winnerOf(ids));
-    }
-
-    /** Runs a NativeAdChain over the ids: the ids it reported, or "failed". */
-    private static String winnerOf(List<String> ids) {
-        // A one-slot array lets the anonymous listener write a result the method can return.
-        final String[] result = new String[1];
+        assertEquals(Arrays.asList(ids.get(1)), nativeReports(ids));
+    }
+
+    /**
+     * Runs one round of a NativeAdChain over the ids and returns everything it reported in
+     * arrival order: the slot for a ready ad, "failed" for a failure.
+     */
+    private static List<String> nativeReports(List<String> ids) {
+        // Nothing is overwritten, so a slot followed by "failed", or "failed" twice, differs from
+        // the single report a round should give.
+        final List<String> reports = new ArrayList<>();
         NativeAdChain chain = new NativeAdChain(ids);
         chain.setListener(new NativeAdChain.NativeAdChainListener() {
             @Override
             public void onAdReady(Object adObj, String adSlot) {
-                // A second report is joined with a comma, so "b" followed by "c" gives "b,c" and
-                // fails the equality check instead of hiding a duplicate.
-                result[0] = result[0] == null ? adSlot : result[0] + "," + adSlot;
+                reports.add(adSlot);
             }
 
             @Override
             public void onAdFailed(String errMsg) {
-                // A failure replaces any slot already reported, so a ready-then-failed chain reads
-                // as "failed".
-                result[0] = "failed";
+                reports.add("failed");
             }
         });
         chain.loadAds();
-        assertNull("a load answers later, never inside the call", result[0]);
-        idle();
-        return result[0];
+        assertTrue("a load answers later, never inside the call", reports.isEmpty());
+        idle();
+        return reports;
     }
 
     @Test
@@ -387,35 +393,36 @@
 
     @Test
     public void applyInterstitialShowsTheNativeAdLoadedForTheApplyIds() {
-        final String[] winner = new String[1];
-        // Nothing is marked no-fill, so the first apply id is expected to win the chain.
-        NativeAdChain chain = new NativeAdChain(App.applyAdUnitIds);
-        chain.setListener(new NativeAdChain.NativeAdChainListener() {
-            @Override
-            public void onAdReady(Object adObj, String adSlot) {
-                winner[0] = adSlot;
-            }
-
-            @Override
-            public void onAdFailed(String errMsg) {
-            }
-        });
-        chain.loadAds();
-        idle();
-        assertEquals(App.applyAdUnitIds.get(0), winner[0]);
+        // Nothing is marked no-fill, so the first apply id is expected to win the chain, and to be
+        // its only report.
+        List<String> reports = nativeReports(App.applyAdUnitIds);
+        assertEquals(Arrays.asList(App.applyAdUnitIds.get(0)), reports);
+        String winner = reports.get(0);
 
         // The intent carries only the unit id; the screen must find the ad itself in the cache
         // under that id.
         Intent intent = new Intent(app, ApplyInterstitialActivity.class)
-                .putExtra(ApplyInterstitialActivity.EXTRA_NATIVE_AD_ID_KEY, winner[0]);
+                .putExtra(ApplyInterstitialActivity.EXTRA_NATIVE_AD_ID_KEY, winner);
         Activity ad = build(ApplyInterstitialActivity.class, intent).setup().get();
         assertFalse(ad.isFinishing());
-        assertEquals(headline(winner[0]), text(ad, R.id.nativeAdTitle).toString());
+        assertEquals(headline(winner), text(ad, R.id.nativeAdTitle).toString());
         // The call-to-action text comes from the loaded install ad.
         assertEquals("Install", text(ad, R.id.nativeAdCallToAction).toString());
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
-        assertFalse("the ad was taken from the cache", MadAdController.getInstance().hasNativeAd(winner[0]));
+        assertFalse("the ad was taken from the cache", MadAdController.getInstance().hasNativeAd(winner));
+    }
+
+    @Test
+    public void applyChainFailsOnceAndCachesNothingWhenNoApplyIdFills() {
+        for (String id : App.applyAdUnitIds) {
+            StandInAds.setNoFill(id);
+        }
+        assertEquals(Arrays.asList("failed"), nativeReports(App.applyAdUnitIds));
+        // Nothing is left under any id for the apply screen to find.
+        for (String id : App.applyAdUnitIds) {
+            assertFalse(MadAdController.getInstance().hasNativeAd(id));
+        }
     }
 
     @Test
@@ -567,6 +574,8 @@
 
             @Override
             public void onAdReady(AdView adView, String adSlot) {
+                // The view handed over must be the banner of the id that is named.
+                assertEquals(adSlot, adView.getAdUnitId());
                 reported.add(adSlot);
             }
         });
@@ -579,6 +588,22 @@
         chain.loadAds();
         idle();
         assertEquals(Arrays.asList(App.bannerAdUnitIds.get(1), App.bannerAdUnitIds.get(2)), reported);
+
+        // A round in which no id fills ends in one failure, however many ids were asked.
+        reported.clear();
+        for (String id : App.bannerAdUnitIds) {
+            StandInAds.setNoFill(id);
+        }
+        chain.loadAds();
+        idle();
+        assertEquals(Arrays.asList("failed"), reported);
+
+        // The failed round leaves nothing behind: once every id fills again, the first one wins.
+        reported.clear();
+        StandInAds.reset();
+        chain.loadAds();
+        idle();
+        assertEquals(Arrays.asList(App.bannerAdUnitIds.get(0)), reported);
     }
 
     @Test
@@ -690,23 +715,8 @@
         // Ids of its own are used so no-fill marks here do not touch the app's lists.
         List<String> ids = Arrays.asList("ins-1", "ins-2", "ins-3");
         StandInAds.setNoFill("ins-1");
-        final String[] winner = new String[1];
-        InterstitialAdChain chain = new InterstitialAdChain(ids);
-        chain.setListener(new InterstitialAdChain.InterstitialAdChainListener() {
-            @Override
-            public void onAdReady(Object ad, String adKey) {
-                winner[0] = adKey;
-            }
-
-            @Override
-            public void onAdFailed(String errMsg) {
-                winner[0] = "failed";
-            }
-        });
-        // ins-1 is unfilled, so the chain should settle on ins-2 without trying ins-3.
-        chain.loadAds();
-        idle();
-        assertEquals("ins-2", winner[0]);
+        // ins-1 is unfilled, so ins-2 wins; ins-3 would fill as well but must not be reported.
+        assertEquals(Arrays.asList("ins-2"), interstitialReports(ids));
 
         Activity host = build(Activity.class, null).setup().get();
         final List<String> heard = new ArrayList<>();
@@ -743,6 +753,48 @@
         MadAdController.getInstance().showRewardedVideoAd(host, false);
         // Show reports reward then close in that order without another idle.
         assertEquals(Arrays.asList("loaded", "rewarded 1", "closed"), heard);
+    }
+
+    @Test
+    public void interstitialChainReportsOneResultPerRoundByPriority() {
+        // Each round has ids of its own, so neither a no-fill mark nor an interstitial kept from
+        // an earlier round can decide it.
+        assertEquals(Arrays.asList("all-1"), interstitialReports(Arrays.asList("all-1", "all-2", "all-3")));
+
+        StandInAds.setNoFill("last-1");
+        StandInAds.setNoFill("last-2");
+        assertEquals(Arrays.asList("last-3"), interstitialReports(Arrays.asList("last-1", "last-2", "last-3")));
+
+        // Only the middle id fills: the last id's failure must not add a second report.
+        StandInAds.setNoFill("mid-1");
+        StandInAds.setNoFill("mid-3");
+        assertEquals(Arrays.asList("mid-2"), interstitialReports(Arrays.asList("mid-1", "mid-2", "mid-3")));
+
+        List<String> none = Arrays.asList("none-1", "none-2", "none-3");
+        for (String id : none) {
+            StandInAds.setNoFill(id);
+        }
+        assertEquals(Arrays.asList("failed"), interstitialReports(none));
+    }
+
+    /** The same as nativeReports, for one round of an InterstitialAdChain. */
+    private static List<String> interstitialReports(List<String> ids) {
+        final List<String> reports = new ArrayList<>();
+        InterstitialAdChain chain = new InterstitialAdChain(ids);
+        chain.setListener(new InterstitialAdChain.InterstitialAdChainListener() {
+            @Override
+            public void onAdReady(Object ad, String adKey) {
+                reports.add(adKey);
+            }
+
+            @Override
+            public void onAdFailed(String errMsg) {
+                reports.add("failed");
+            }
+        });
+        chain.loadAds();
+        idle();
+        return reports;
     }
 
     // Job 6: recommended cards with an AD tag ----------------------------------------------------
